Closing the about overlay can go wrong when it is not a single, clean close. The close button is disabled after the first tap, but Back is not held back by that. A second Back press, or a tap and a Back press together, starts another fade-out and tells the owner to close a second time. A close during the opening fade also fights the fade-in still running, and the overlay flashes to full opacity before it fades. Only the first close request should count. An early close should fade smoothly from wherever the overlay has got to.

The layer fades its background, text and close button in over 0.2 s when it is built. It also registers an OnBackListener with the activity whose OnBack simply calls closeCallBack(null). closeCallBack plays the click, disables btnClose and runs a CCFadeOut on each of the three nodes. On the button it chains a CCCallFuncN to afterFadeCallBack, which calls onCloseListener.OnClose(). The owner's OnCloseListener then probably removes the layer.

The only protection against a repeated close is btnClose.setIsEnabled(false). That covers a second tap on the button, because a disabled menu item no longer fires its selector. Back does not come through the menu. It arrives through the activity's listener and calls closeCallBack directly, and nothing in the method checks whether a close is already under way. Pressing Back twice within the 0.2 s fade runs closeCallBack twice. That means two click sounds, a second set of fades on every node, and a second sequence on btnClose with its own CCCallFuncN. afterFadeCallBack then runs twice and OnClose is delivered twice. Tapping the button and then pressing Back does the same. On the owner's side a second OnClose most likely means removing a layer that is already gone, or redoing whatever the menu screen does on return, so this is worth stopping here rather than hoping every owner tolerates it.

The second weakness is a close that comes before the opening fade has ended. Each node then has a CCFadeIn and a CCFadeOut running at once, and both write the opacity every frame. CCFadeIn sets it to 255 times its progress. CCFadeOut sets it to 255 times one minus its progress, so it starts from full opacity whatever the node shows at that moment. Take a close at 0.1 s. The background is at about half opacity. The fade-out pushes it towards 255 at once while the fade-in keeps raising it, and when the fade-in finishes at 0.2 s it writes 255 once more before the fade-out, then halfway, writes back roughly 127. The overlay visibly brightens and flickers before it disappears.

For the repeated close I want a single boolean on the layer, set by the first call and checked at the top of closeCallBack. Every later call returns before doing anything: no click, no new fades, no new callback chain. I could instead clear the activity's Back listener once closing begins. But I do not know what the activity does when no listener is set, and it may fall back to its default Back handling and leave the screen, which is worse. A flag inside the method covers the button and Back alike and needs nothing from the activity. The existing setIsEnabled(false) stays, because it still keeps the button from reacting during the fade.

For the early close, the running fade-ins have to stop before the fade-out starts, so stopAllActions goes on background, text and btnClose first. The fade-out itself should start from the current opacity and not jump to 255. CCFadeTo with a target of 0 does that, since it reads the node's opacity when it starts and goes from there to the target. From a fully faded-in overlay, CCFadeTo to 0 over 0.2 s gives the same result as CCFadeOut over 0.2 s, so the normal close looks exactly as it does now. The import of CCFadeOut therefore becomes one of CCFadeTo. CCFadeIn stays for the opening.

Stopping all actions on btnClose is safe. The only action it ever runs before the close is its fade-in, and the chained sequence with the callback is started after the stop, not before. The same holds for background and text. The fade-to on each node still lasts the same 0.2 s, so the existing reasoning still holds: chaining the callback to the button's fade alone fires it once everything has faded. I keep that comment, and after the stops the three fades also really do start together.

Here are two examples with the new lines. Back pressed twice, at 0 s and 0.05 s after a fully opened overlay: today that gives two clicks and OnClose at 0.2 s and again at 0.25 s. Afterwards the second press finds the flag set and returns, and OnClose runs once at 0.2 s. A close at 0.1 s into the opening: today the background climbs back towards 255 and flickers before fading. Afterwards the fade-in stops at about 127, the background fades steadily from there to 0 over 0.2 s, and the callback fires at the end of the button's fade as before.

There is one edge case the flag leaves open. The Back listener stays registered after the layer is removed, and once the flag is set a stray OnBack reaching this layer now does nothing instead of running fades on a detached layer. That is better than today, and it makes no assumption about who registers a Back listener next.

Comments need to match. The file header says that either close path plays the click, disables the button and fades everything out; it should now say that only the first request does that and that later ones are ignored. The class javadoc should mention the single notification. The comment on setIsEnabled claims a second button tap cannot restart the fade, which is still true, but it should point to the flag for Back. The constructor's Back comment can note that repeated presses are harmless. The comment in afterFadeCallBack about the listener having to be set stays true as it is.

A test should close twice, once through closeCallBack and once through the Back path, and check that OnClose is counted exactly once. A second test should call closeCallBack partway through the opening fade and check that each node's opacity only decreases from then on and ends at 0. The main menu test that expects no AboutLayer after closing should keep passing, since the layer is still removed from its single OnClose.

@@ -1,8 +1,11 @@
 /*
  * Builds the about overlay from the current theme's background, text and close button images, then
  * fades all three in over 0.2 s. A close can come from the button or from Back, through the
- * listener this constructor registers with the activity. Either way it plays the click, disables
- * the button and fades everything out. Only the button's fade is chained to afterFadeCallBack,
+ * listener this constructor registers with the activity. Only the first close request counts: it
+ * plays the click, disables the button, stops any fade-in still running and fades everything from
+ * its present opacity to transparent. Later requests, such as a second Back press or a tap and a
+ * Back press close together, are ignored, so afterFadeCallBack and the OnCloseListener run once.
+ * Only the button's fade is chained to afterFadeCallBack,
  * which then calls the OnCloseListener, so setOnCloseListener must have been called before any
  * close reaches it.
  */
@@ -10,7 +13,7 @@
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCFadeIn;
-import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
@@ -21,7 +24,7 @@
 
 /**
  * About overlay that fades in, and on close fades out and notifies its OnCloseListener, which
- * removes it.
+ * removes it. However often a close is requested, the listener is notified only once.
  */
 public class AboutLayer extends CCLayer {
 
@@ -34,6 +37,8 @@
 	private CCMenuItemSprite btnClose;
 	private CCMenu menu;
 	private OnCloseListener onCloseListener;
+	// Set by the first close request; every later request is ignored.
+	private boolean isClosing;
 
 	public AboutLayer() {
 
@@ -66,7 +71,9 @@
 		text.runAction(CCFadeIn.action(duration));
 		btnClose.runAction(CCFadeIn.action(duration));
 
-		// Back closes this screen the same way as the close button.
+		// Back closes this screen the same way as the close button. Pressing it again while the
+		// overlay fades out does nothing, because closeCallBack ignores every request after the
+		// first.
 		UltimateWordSearchActivity.setOnBackListener(new UltimateWordSearchActivity.OnBackListener() {
 			@Override
 			public void OnBack() {
@@ -77,20 +84,38 @@
 	}
 
 	public void closeCallBack(Object sender) {
+		// Back reaches this method through the activity's listener and is not stopped by the
+		// disabled button, so the flag turns every close after the first into a no-op. Without
+		// it each extra request would start another fade and chain another afterFadeCallBack,
+		// and the owner would be told to close more than once.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+
 		ESMusicPlayer.clickSound();
 
 		// Disabling comes first so that a second tap on the button during the fade cannot start
-		// the fade and the callback again.
+		// the fade and the callback again; Back is covered by the flag above.
 		btnClose.setIsEnabled(false);
 
+		// A close within the first 0.2 s finds the fade-ins still running. They would keep
+		// raising the opacity while the fade-out lowers it, so they are stopped first.
+		background.stopAllActions();
+		text.stopAllActions();
+		btnClose.stopAllActions();
+
+		// Fading to 0 from the present opacity, instead of with CCFadeOut, which always starts
+		// from full opacity, keeps an early close from flashing the half-faded overlay to full
+		// before it fades. From a fully faded-in overlay both look the same.
 		float duration = 0.2f;
-		background.runAction(CCFadeOut.action(duration));
-		text.runAction(CCFadeOut.action(duration));
+		background.runAction(CCFadeTo.action(duration, 0));
+		text.runAction(CCFadeTo.action(duration, 0));
 
 		// All three fades last 0.2 s, so chaining the callback to the button's fade alone still
 		// runs it once the whole overlay has faded.
 		CCCallFuncN action = CCCallFuncN.action(this, "afterFadeCallBack");
-		btnClose.runAction(CCSequence.actions(CCFadeOut.action(duration), action));
+		btnClose.runAction(CCSequence.actions(CCFadeTo.action(duration, 0), action));
 	}
 
 	public void afterFadeCallBack(Object sender) {
